The send-code and confirm actions each contain their own copy of the phone-number checks: the empty test, the format test and the early return. The two copies can drift apart. Both actions should share one check and still show exactly the messages they show today.

Right now ForgetPass and getCode both read the phone number and then run the same two guards. The first treats null or "" as missing and toasts "请输入手机号". The second calls RegexUtils.isMobileSimple and toasts a format message. The only difference between the copies is that format message: ForgetPass says "请输入正确的手机号码" and getCode says "手机号码不正确". Everything else is duplicated line for line, so a change to the rule, such as a different regex, has to be made twice. Missing one copy would let the send-code button accept numbers that the confirm button rejects.

I'll pull both guards into one private method. It takes the phone string and the format message, shows the right toast and returns false when the number should not be used. Each caller keeps its own message, so neither action's text changes. I considered merging the two format messages into one, but that changes what the user sees, and this is meant to be a pure refactor. I also considered having the helper read editPhone itself and return the string. That would hide the value each caller goes on to post as the "phone" param, so passing the already-read string in keeps the data flow obvious.

Order and early exit stay the same. In ForgetPass the phone check still runs before the code and password checks, and a failure still returns before anything else is validated, so only one problem is reported per tap. The comment noting that a rejected number never reaches the server moves onto the helper, where it is still true for both requests. A test should pin down the toast text per action for an empty and a malformed number, and check that no request is made in either case.

Examples: with an empty phone, both buttons show "请输入手机号" before and after. With phone "12345", confirm shows "请输入正确的手机号码" and send-code shows "手机号码不正确", both now and after the refactor. With a valid mobile number, both proceed to their request exactly as before.

@@ -93,14 +93,7 @@
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         String pass = editPass.getText().toString();
-        if (phone == null || phone.equals("")) {
-            MCUtils.TS("请输入手机号");
-            return;
-        }
-        // The format check uses RegexUtils.isMobileSimple; a rejected number never reaches the
-        // server.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            MCUtils.TS("请输入正确的手机号码");
+        if (!isPhoneValid(phone, "请输入正确的手机号码")) {
             return;
         }
         if (code == null || code.equals("")) {
@@ -140,14 +133,25 @@
                 });
     }
 
+    /**
+     * Shared phone check for both requests. The format check uses RegexUtils.isMobileSimple; a
+     * rejected number never reaches the server. badFormatMsg is the toast shown for a bad format.
+     */
+    private boolean isPhoneValid(String phone, String badFormatMsg) {
+        if (phone == null || phone.equals("")) {
+            MCUtils.TS("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            MCUtils.TS(badFormatMsg);
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         String phone = editPhone.getText().toString();
-        if (phone == null || phone.equals("")) {
-            MCUtils.TS("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            MCUtils.TS("手机号码不正确");
+        if (!isPhoneValid(phone, "手机号码不正确")) {
             return;
         }
         // Only the phone is checked before this request; code and password are not needed yet.
